The key data field of a CA public key request has room for 1024 bytes, but none of the factories check what they put into it. An encoded config or a raw byte array that is longer than that still becomes a command. The problem then only shows up later, deep in the device layer, or as a truncated key on the terminal, far from the call that built it. Every factory that carries a payload should reject one that is over the limit, with a message that gives the size and the operation. Callers also need a way to check a payload beforehand.

Right now every factory in this command class hands its payload straight to the constructor. createRaw passes the caller's bytes unchanged. createFromKey, createFromKeyObject, createIndexed and createWithIndex encode a CaPublicKeyConfig through the shared codec and pass the result. createNullKey passes null. The keyData field is declared with a FieldSpec length of 1024, so 1024 bytes is the space the request layout sets aside for the key parameter. Nothing connects that number to the factories, though. A payload of any length is accepted and stored in keyData.

That is a real gap for this class. A CA public key config carries a modulus, so its encoded form depends on the key size. createRaw goes further and takes whatever bytes the caller holds. The serialisation layer driven by FieldSpec will probably either truncate an oversized array or fail with an error that says nothing about CA keys. Either way the cause is lost. The right place to catch it is the factory, where the operation code and the size are both known.

My plan is to give the limit a name, MAX_KEY_DATA_LENGTH = 1024, and use it in the keyData annotation in place of the literal. Java accepts a static final int with a constant initialiser as an annotation value, so the annotation still holds the same number. The layout the device expects does not change. The point is that the check and the declaration can no longer drift apart.

Next comes a public static fitsKeyData(byte[]) that answers whether a payload fits. A null payload counts as fitting, because createNullKey already sends null and that has to keep working. A private checkKeyData(byte[], int operationCode) calls it. It throws DeviceInvokeException when the payload does not fit and otherwise returns the array, so each factory can wrap its existing expression without being restructured. DeviceInvokeException is the exception newCaPublicKey already throws. It is unchecked, since newCaPublicKey declares no throws clause, so no signature changes. The message follows the file's plain style with a trailing exclamation mark, and it names the operation code, the actual length and the limit.

I thought about doing the check once, inside the constructor, since every factory goes through it. But the constructor is public and may be used for other purposes, and createNullKey would run through the check for no reason. Putting the check in the factories keeps the rule where the payload is built. It also lets each call pass its own operation code, which makes the message more useful. Another option was to trim the payload to 1024 bytes. That would quietly send a broken key, which is the very thing this is meant to stop.

The cases to get right are these. createRaw checks the caller's bytes directly. Passing null there still gives a command with null keyData, as it does today. createFromKey with a null RID, which EmvModuleAdapter uses to build its whole-config request, encodes an almost empty config, so it stays well under the limit and behaves as before. createIndexed and createWithIndex both get the check on their encoded data. The comment saying they match step for step, apart from the operation code, therefore stays true. createNullKey is left alone.

createFromKeyObject needs a closer look. It sets the RID on the caller's own config before encoding, and its comment says the caller sees that change afterwards. The check can only run after encoding, so the RID is already set when an oversized payload is rejected. I won't reorder this to protect the caller's object. That would mean copying the config, which the code has no means to do, and it would change documented behaviour. Instead I extend the comment to say the change sticks even when the payload is then rejected.

Two examples show the difference. Say createRaw gets a 200 byte array. Today it returns a command whose keyData is those 200 bytes with operation code 2, and after the change it does exactly the same. Now say the codec turns a config with a large modulus into 1030 bytes and createFromKey is called with it. Today the result is a command with 1030 bytes in a field laid out for 1024. After the change the call throws DeviceInvokeException with "key data too long for operation 1: 1030 bytes, at most 1024 allowed!". The comparison is less than or equal, so a payload of exactly 1024 bytes is still accepted and 1025 is the first size rejected.

The header comment lists the factories and their operation codes, so it gains a sentence saying that each factory carrying a payload rejects one longer than the key data field holds, and that createNullKey sends none. Everything else stays as it is. That covers the operation codes, the constant names, the reflection in newCaPublicKey, getCodec, and the TypeMapping. TransInfoDecoder keeps decoding through getCodec as before.

Tests should cover a few things. fitsKeyData should be true for null, for an empty array and for 1024 bytes, and false for 1025. createRaw with 1025 bytes should throw, and the message should contain the operation code 2 and both lengths. createRaw with 1024 bytes should keep the array as keyData. createNullKey should still give null keyData and operation code 4. createFromKey with null should still succeed. A test of createFromKeyObject with an oversized config should check that the exception is thrown and that the config's RID has still been set. Checking the encoded length needs a config large enough to pass the limit, which probably means setting a long modulus through the config's own setters.

Callers that only ever build normal-sized keys see no difference. A caller that has been sending oversized keys now gets an exception at build time, which is the behaviour the task asks for. Making the limit a public constant also lets such a caller size its buffers or check ahead of time without copying the number.

@@ -3,7 +3,8 @@
  * as its RID, sometimes add a key index, encode it through the shared codec, and pair it with an
  * operation code and the working mode. The codes are 1 for createFromKey, 2 for createRaw and
  * createFromKeyObject, 3 for createWithIndex, 5 for createIndexed and 4 for createNullKey.
- * createRaw sends its bytes without encoding.
+ * createRaw sends its bytes without encoding. Every factory that carries a payload rejects one
+ * longer than MAX_KEY_DATA_LENGTH, the room the key data field has; createNullKey sends none.
  */
 package emv.command;
 
@@ -27,11 +28,13 @@
     public static final int OP_CODE_3 = 3;
     public static final int OP_CODE_4 = 4;
     public static final int OP_CODE_5 = 5;
+    // Room the request layout sets aside for the key data field, in bytes.
+    public static final int MAX_KEY_DATA_LENGTH = 1024;
     // The offsets, whatever the declaration order, give 0 for the operation code, 1 for the key
     // bytes and 2 for the working mode.
     @FieldSpec(label = "操作码", offset = 0, length = 1, type = IntCodec.class, slot = 1)
     public int operationCode;
-    @FieldSpec(label = "参数", offset = 1, length = 1024, type = ByteArrayType.class)
+    @FieldSpec(label = "参数", offset = 1, length = MAX_KEY_DATA_LENGTH, type = ByteArrayType.class)
     public byte[] keyData;
     @FieldSpec(label = "标识", offset = 2, length = 1, type = WorkingModeCodec.class, slot = 1)
     public EmvWorkingMode workingMode;
@@ -43,7 +46,21 @@
     }
 
     public static CaPublicKeyCommand createRaw(EmvWorkingMode workingMode, byte[] keyData) {
-        return new CaPublicKeyCommand(workingMode, OP_CODE_2, keyData);
+        return new CaPublicKeyCommand(workingMode, OP_CODE_2, checkKeyData(keyData, OP_CODE_2));
+    }
+
+    public static boolean fitsKeyData(byte[] keyData) {
+        // A missing payload always fits, as createNullKey sends none at all.
+        return keyData == null || keyData.length <= MAX_KEY_DATA_LENGTH;
+    }
+
+    private static byte[] checkKeyData(byte[] keyData, int operationCode) {
+        // Returns the payload unchanged so the factories can wrap their existing expressions.
+        if (!fitsKeyData(keyData)) {
+            throw new DeviceInvokeException("key data too long for operation " + operationCode + ": "
+                    + keyData.length + " bytes, at most " + MAX_KEY_DATA_LENGTH + " allowed!");
+        }
+        return keyData;
     }
 
     public static CaPublicKeyConfig newCaPublicKey() {
@@ -61,14 +78,14 @@
     public static CaPublicKeyCommand createFromKey(EmvWorkingMode workingMode, byte[] keyData) {
         CaPublicKeyConfig config = newCaPublicKey();
         config.setRid(keyData);
-        return new CaPublicKeyCommand(workingMode, OP_CODE_1, codec.encode(config));
+        return new CaPublicKeyCommand(workingMode, OP_CODE_1, checkKeyData(codec.encode(config), OP_CODE_1));
     }
 
     public static CaPublicKeyCommand createFromKeyObject(EmvWorkingMode workingMode, byte[] keyData, CaPublicKeyConfig caPublicKeyConfig) {
         // The RID is set on the caller's own config object, so the caller still sees the change
-        // after this returns.
+        // after this returns, even when the encoded payload is then rejected as too long.
         caPublicKeyConfig.setRid(keyData);
-        byte[] encodedData = codec.encode(caPublicKeyConfig);
+        byte[] encodedData = checkKeyData(codec.encode(caPublicKeyConfig), OP_CODE_2);
         return new CaPublicKeyCommand(workingMode, OP_CODE_2, encodedData);
     }
 
@@ -78,7 +95,7 @@
         config.setKeyIndex(index);
         // These steps match createWithIndex exactly. Only the operation code differs: 5 here, 3
         // there.
-        byte[] encodedData = codec.encode(config);
+        byte[] encodedData = checkKeyData(codec.encode(config), OP_CODE_5);
         return new CaPublicKeyCommand(workingMode, OP_CODE_5, encodedData);
     }
 
@@ -86,7 +103,7 @@
         CaPublicKeyConfig config = newCaPublicKey();
         config.setRid(keyData);
         config.setKeyIndex(index);
-        byte[] encodedData = codec.encode(config);
+        byte[] encodedData = checkKeyData(codec.encode(config), OP_CODE_3);
         return new CaPublicKeyCommand(workingMode, OP_CODE_3, encodedData);
     }
 
